The spear item is only created when onInitialize runs, while the spear entity type is registered as soon as the class loads. Until onInitialize runs, the item field is null, yet the entity's constructors wrap that field in a new item stack. The item should exist from class load onward, just like the entity type, and never be replaced or registered a second time.

Right now the class sets up its two registry objects at different times. The entity type is built and registered in a static field initializer, so it exists as soon as anything touches the class. The item is only built inside onInitialize, where the key is assembled from MOD_ID and "ralvobex" on field_41197, passed through registerItem, and stored in the mutable static ChargedFrostSpear_ITEM. In the meantime that field is null. I know ChargedFrostSpearEntity's constructors call new class_1799(ChargedFrostSpear.ChargedFrostSpear_ITEM), and a test class reads the field into a final instance field. Anything that reaches the entity type through the class, or reads the item field, before onInitialize has run gets a null item. The file even has a comment admitting this.

A second problem comes from the same design. Because the item is created and registered inside a method, calling onInitialize a second time tries to register a new item under a key that field_41178 already holds. The registry probably rejects that. Even if it did not, the public field would be silently replaced by a different instance than the one already registered.

The fix that fits the file's own pattern is to treat the item like the entity type. I will build the key and register the item in static field initializers placed above the entity type, so Java's textual initialization order guarantees the item exists before the entity type is created. I considered lazily creating the item on first read, or guarding onInitialize with a flag. Both would keep a mutable field and add state just to recreate what a static initializer already gives. Making ChargedFrostSpear_ITEM final also rules out reassignment.

Every caller only reads the field, so adding final is compatible. The test's field initializer and the entity constructors keep compiling and simply see a non-null item. registerItem is a private static method, so calling it from a static initializer is fine. The item key moves into a private static constant built with the same calls as before, and the entity-key comment about the two keys sharing the path "ralvobex" stays true. onInitialize keeps its two log lines and the item-group hook. The lambda still reads ChargedFrostSpear_ITEM when the event fires. The header comment and the comment about the field staying null become false and must be rewritten. A test should check that the item is non-null and the same instance the item registry returns for the "ralvobex" id, even without calling onInitialize.

As an example, constructing the spear entity through its two-argument constructor before initialization today builds new class_1799(null). After the change, it builds a stack of the registered ChargedFrostSpearItem with max count 1 and max damage 250. A repeated onInitialize today reaches method_39197 on field_41178 again. After the change it only logs its two lines and adds another item-group listener, and never touches the item registry.

@@ -1,10 +1,10 @@
 /*
- * Registers the spear entity type and the spear item with the game registries, and logs startup.
- * The entity type is built and registered in a static field initializer, so it exists as soon as
- * this class loads. The item is created later inside onInitialize and stored in the mutable static
- * ChargedFrostSpear_ITEM. registerItem attaches the registry key to the settings before calling
- * the factory, then registers and returns the item. onInitialize also hooks an item-group event so
- * the item is appended to class_7706.field_40202's entries.
+ * Registers the spear item and the spear entity type with the game registries, and logs startup.
+ * Both are built and registered in static field initializers, the item first, so they exist as
+ * soon as this class loads and the entity never sees a missing item. registerItem attaches the
+ * registry key to the settings before calling the factory, then registers and returns the item.
+ * onInitialize logs startup and hooks an item-group event so the item is appended to
+ * class_7706.field_40202's entries.
  */
 package ralvobex;
 
@@ -40,7 +40,12 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	// Register items
-	public static class_1792 ChargedFrostSpear_ITEM;
+	private static final class_5321<class_1792> ChargedFrostSpear_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "ralvobex"));
+	/**
+	 * Registered while the class loads and declared above the entity type, so the entity's
+	 * constructors always read a registered item and onInitialize never registers it again.
+	 */
+	public static final class_1792 ChargedFrostSpear_ITEM = registerItem(ChargedFrostSpear_ITEM_KEY, ChargedFrostSpearItem::new, new class_1792.class_1793().method_7889(1).method_7895(250));
 
 	// Register entities
 	public static final class_5321<class_1299<?>> ChargedFrostSpear_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "ralvobex"));
@@ -63,13 +68,6 @@
 	public void onInitialize() {
 		LOGGER.info("Initializing Charged Frost Spear Mod!");
 
-		// Create items
-		var ChargedFrostSpear_ITEM_ID = class_2960.method_60655(MOD_ID, "ralvobex");
-		var ChargedFrostSpear_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, ChargedFrostSpear_ITEM_ID);
-		// ChargedFrostSpearEntity's constructors read ChargedFrostSpear_ITEM, which stays null
-		// until this assignment runs.
-		ChargedFrostSpear_ITEM = registerItem(ChargedFrostSpear_ITEM_KEY, ChargedFrostSpearItem::new, new class_1792.class_1793().method_7889(1).method_7895(250));
-
 		// Add to item group
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(
 				entries -> entries.method_45421(ChargedFrostSpear_ITEM));
